NVRAM files are made of fixed-size records, and the manager can already report each file's record size and record count. But reading or writing one record still means doing the arithmetic by hand: multiply the index by the record size, read from the start of the file, slice out the bytes, and check the bounds. Callers get this wrong easily, for example by writing past the end of a record into its neighbour. The manager should offer reading and writing one record by index, using the file's own layout, and it should reject indices and buffers that do not fit that layout.

The NVRAM part of this manager offers a byte-level view of a file. nvram_read_by_lid(file_lid, size) returns the first size bytes of the file. nvram_write_by_lid(file_lid, offset, buff) writes buff at a byte offset. nvram_get_file_dessize(file_lid) decodes the service's packed descriptor: the low 16 bits give the record size and the next 8 bits give the record count. The read always starts at offset 0, which matches what the program relies on today: writing {1, 2, 3} at offset 4 and then reading 8 bytes gives four zeros, the three bytes, and a trailing zero.

That leaves the record view to each caller. To get record 1 of a file whose descriptor is 0x00030040, a caller has to ask for the descriptor, see recSize 64 and recNum 3, read 128 bytes, and copy bytes 64 to 127. To write record 2, the caller computes offset 128 and has to make sure the buffer is at most 64 bytes long. Nothing in the current byte-level methods stops a 100-byte buffer at offset 128 from running into whatever follows, and nothing stops index 3 from being used on a three-record file.

I want two public operations that take a record index: a read that returns exactly one record's bytes, and a write that places a buffer at the start of that record. Both take the layout from nvram_get_file_dessize, so the bounds come from the file itself and not from the caller.

A shared private helper checks the layout. It takes the decoded descriptor and the index and returns the record size, or -1 when there is no descriptor, when the record size is 0, or when the index is negative or not below recNum. The record-size check matters because a descriptor such as 0x00010000 is positive, so nvram_get_file_dessize returns an object, yet it describes records of zero bytes. Without the check, the read would ask for zero bytes and hand back an empty array that looks like a valid record. Inside the helper I cast recSize to int and compare the index against recNum directly. Both fields are assigned from int expressions in the decoding, and the comparison and cast work whether they are declared int or long.

I build both operations on the existing byte-level methods, not on the service directly. The record read calls nvram_read_by_lid with start plus recSize, where start is recSize times the index. It then checks that the returned array is at least that long before copying the range with Arrays.copyOfRange, which the file already imports and uses. A short answer from the service would otherwise be padded with zeros by copyOfRange and passed off as real data, so returning null in that case is more honest. Sizes cannot overflow: recSize is at most 0xFFFF and the index is below at most 0xFF, so the largest read is under 0x1000000 bytes.

The record write calls nvram_write_by_lid(file_lid, recSize * index, buff) once the checks pass. Building on those methods means the validation and error codes already there still apply to every record call. It also keeps all the service traffic going through the same few calls, so a RemoteException still becomes -2 or null in one place.

The error codes follow the file's conventions. The write returns -22 for a non-positive lid, a negative index or a null buffer, before anything is contacted, just as the offset write validates before its service check. When the layout cannot be obtained at all, it returns -2. That covers a missing service, a failed call and a file that reports no size, because nvram_get_file_dessize folds all three into null and I do not want a second service round trip just to tell them apart. An index outside the record count, a zero record size, or a buffer longer than one record gives -22. A shorter buffer is accepted and overwrites only the leading bytes of the record, which matches how the offset write treats any buffer. The read returns null for every failure, like nvram_read_by_lid.

Two examples with the descriptor 0x00030040. Today, reading record 1 takes the descriptor call, nvram_read_by_lid(lid, 128) and a manual copy of bytes 64 to 127. With the new read, passing index 1 makes those same calls internally and returns a 64-byte array. Writing ten bytes to record 2 becomes nvram_write_by_lid(lid, 128, buff) and returns whatever the service returns. Index 3 gives null from the read and -22 from the write, and a 65-byte buffer for any record gives -22 without touching the service's write.

I considered adding a record-count query or exposing the packed descriptor differently, but nvram_get_file_dessize already answers that question. I also considered changing nvram_read_by_lid to take an offset, but that would change how an existing method is called, and its current behaviour is what callers rely on. Adding new methods leaves every existing call and result as it is.

The class comment at the top describes the service-backed methods' return conventions, so it gets a sentence saying that the record operations take their layout from the size descriptor and follow the same -2, -22 and null rules. The comment on the decoding in nvram_get_file_dessize should also say that the record helpers depend on it, so a later change to the bit layout does not silently break them.

A test should write a record at a nonzero index and read it back, check that the neighbouring bytes from a plain nvram_read_by_lid stay untouched, and confirm that an index equal to recNum and a buffer one byte longer than recSize are rejected with -22 and null. It should also pin down that a lid of 0 gives -22 from the write and null from the read with no service involved. Finally, with a null service, the write should give -2 for valid arguments.

@@ -8,7 +8,9 @@
  * setStereoType feeds one into a service-side ioctl. Service-backed methods return -2 or null when
  * the service is absent or a RemoteException occurs, and argument checks return -22 before any
  * call. No method synchronizes on the instance, so sharing one instance between threads needs
- * outside ordering of the open, close, read and write calls.
+ * outside ordering of the open, close, read and write calls. NVRAM files can also be read and
+ * written one record at a time; the record size and count come from nvram_get_file_dessize, and
+ * the record methods follow the same -2, -22 and null conventions.
  */
 package com.pelvenix.internal.manager;
 
@@ -394,6 +396,28 @@
         return null;
     }
 
+    /**
+     * Reads one record of an NVRAM file, using the record size and count reported by
+     * nvram_get_file_dessize.
+     *
+     * @param index zero-based record index, below the file's record count
+     * @return exactly one record's bytes, or null if the arguments are out of range, the layout
+     *         cannot be obtained, or the service returns fewer bytes than the record needs
+     */
+    public byte[] nvram_read_record(int file_lid, int index) {
+        if(file_lid <= 0 || index < 0)
+            return null;
+        int recSize = nvram_record_size(nvram_get_file_dessize(file_lid), index);
+        if(recSize <= 0)
+            return null;
+        // Example: recSize 64 and index 1 read the first 128 bytes and keep bytes 64 to 127.
+        int start = recSize * index;
+        byte[] data = nvram_read_by_lid(file_lid, start + recSize);
+        if(data == null || data.length < start + recSize)
+            return null;
+        return Arrays.copyOfRange(data, start, start + recSize);
+    }
+
     public int nvram_write_by_lid(int file_lid, byte[] buff) {
         return nvram_write_by_lid(file_lid, 0, buff);
     }
@@ -412,6 +436,26 @@
         return -2;
     }
 
+    /**
+     * Writes buff at the start of one record of an NVRAM file. A buffer shorter than the record
+     * overwrites only the record's leading bytes; a longer one is rejected.
+     *
+     * @param index zero-based record index, below the file's record count
+     * @return the service result, -22 for a bad lid, index or buffer, or -2 when the record
+     *         layout cannot be obtained (no service, a failed call, or no size information)
+     */
+    public int nvram_write_record(int file_lid, int index, byte[] buff) {
+        if(file_lid <= 0 || index < 0 || buff == null)
+            return -22;
+        NvramFileDesSize desSize = nvram_get_file_dessize(file_lid);
+        if(desSize == null)
+            return -2;
+        int recSize = nvram_record_size(desSize, index);
+        if(recSize <= 0 || buff.length > recSize)
+            return -22;
+        return nvram_write_by_lid(file_lid, recSize * index, buff);
+    }
+
     public NvramFileDesSize nvram_get_file_dessize(int file_lid) {
         if (mService != null && file_lid>0) {
             try {
@@ -420,7 +464,8 @@
                 // returned.
                 if(s<=0)
                     return null;
-                // low 16 bits: record size, next 8 bits: record count
+                // low 16 bits: record size, next 8 bits: record count; the record read and write
+                // methods locate records from these two values.
                 NvramFileDesSize desSize = new NvramFileDesSize();
                 desSize.recSize = s&0x0ffff;
                 // Example: s = 0x00030040 gives recSize 0x40 (64) and recNum 3. Bits above 23 are
@@ -434,6 +479,16 @@
     }
 
     /**
+     * Returns the record size described by desSize when index names one of its records, or -1
+     * when there is no descriptor, the record size is 0 or index is outside the record count.
+     */
+    private static int nvram_record_size(NvramFileDesSize desSize, int index) {
+        if(desSize == null || index < 0 || index >= desSize.recNum || desSize.recSize <= 0)
+            return -1;
+        return (int) desSize.recSize;
+    }
+
+    /**
      * Static natives take an explicit descriptor and can be called without an instance; the
      * instance wrappers above pass mDeviceFd.
      */
